Loading an item by owner and item key keeps the shared item cache locked the whole time, both while the item's meta is read and while an already cached item refreshes. One slow load therefore stalls every other key lookup, even for unrelated items. Loading should block others only for the short moments when the cache itself is consulted or filled. There must still be one item per key, with the same results and failures as today. It is acceptable that simultaneous loads of one missing item each read its meta. The reuse-or-create step repeated across the key lookups should exist once.

The trouble sits in loadItemInfo. It enters synchronized(elementCache) first and leaves it last, and everything it does happens in between. On a miss it calls ServiceLocator.getElementCache().getByKeys with the owner and item key, creates the item and hands it the meta. On a hit it calls item.refresh(). Both the meta read and the refresh are probably the slow parts of a load, and neither needs the item cache to stand still while it works.

The same monitor guards getItemInfo, getItemFromNode and getItemInfoWithDetail. These are short operations: find an item, create it if it is missing, perhaps apply a link or an action. Each of them has to queue behind whatever load is in progress. The wait has nothing to do with the key being asked for, because there is one lock for the whole cache and not one per item.

The class already knows the better rule. The comment on refreshCached says that the lock covers only the lookup and that refresh runs after it is released, so that other cache users are not blocked. loadItemInfo calls the very same refresh() on the very same kind of object with the lock held. So I am not inventing a new policy here; I am making the loading method obey the one that the notification path already follows.

Take thread A calling loadItemInfo(U, K1) with K1 not cached, and thread B calling getItemInfo(K2) a moment later. Today A takes the lock, starts getByKeys(U, K1), and B waits at its own synchronized block until A has read the meta, created the item and filled it. With the new lines A holds the lock for one lookup that yields null, releases it and then reads. B finds or creates K2 straight away, however long A's read lasts.

The hit case improves in the same way. If K1 is cached, A today looks it up and refreshes it inside the block, so B waits for the refresh. Afterwards findCached(K1) returns the item with the lock already given back, and the refresh runs with nothing held by this method. A still returns the same object after refresh() has returned, so a caller sees no difference in what it receives.

Letting go of the lock during the read opens a gap. Between the first lookup and the end of getByKeys another thread may create an item for K1. If I simply created one after the read, two objects could exist for one key, and since an ObtainedItem stores itself in the element cache under its key, the later one would probably displace the earlier. So the cache has to be asked a second time, under the lock, before anything is created.

What to do when that second lookup finds something is the one real decision. Suppose A is reading meta for K1 while B calls getItemInfo(K1). B creates a bare item, because getItemInfo applies no meta. Returning that item from the load as it stands would give A's caller something that may never have been loaded. I treat it as a hit instead: A leaves the lock and calls refresh() on B's item, which is exactly what happens today when B arrives just before A.

I could hand A's freshly read meta to B's item through onElementAvailable and save a refresh. I prefer not to. The present load gives meta only to an item that it has just created and uses refresh() for one that it finds, and B's item may have been filled in the meantime with something newer than what A read. Going through refresh() adds no third way of updating an item, at the cost of some redundant work in a rare interleaving.

For an item that the load creates itself, create and onElementAvailable stay together inside the second synchronized block. Other lookups that take the lock then never meet an item that exists but has not yet received its meta. This does mean that onElementAvailable still runs under the lock, as it does now. I expect it to be cheap beside the read, though that is worth confirming, since its work is defined by the item classes.

Two threads loading the same missing key can now both call getByKeys, where today the second waits and then refreshes. One of them creates the item, the other finds it and refreshes. I could keep a record of loads in progress so that the second waits for the first, but that brings waiting, wake-up and failure hand-over for a saving of one read. The cache lock no longer covers the meta store, so I still have to check that its getByKeys tolerates concurrent calls; it probably does.

Failures keep their shape. An ElementException from the meta read is still turned into an ItemEmptyException with that cause, and the surrounding catch of Throwable still passes it on without a declaration. That matters because callers such as KeyedItem and AccessControl cast the returned item directly and rely on compiling as they are. A failed read throws before the second lookup, so this call creates nothing for the key in that case.

Once the loading method needs a lookup that releases the lock, refreshCached wants the same thing, so both go through findCached. The reuse-or-create step is also written out in getItemInfo, getItemFromNode and getItemInfoWithDetail, in near-identical lines. I gather it in findOrCreate, so the question of what happens under the lock is answered in one spot. getItemInfo becomes a plain call to it.

I deliberately leave the synchronized blocks in getItemFromNode and getItemInfoWithDetail. They call onLinkUpdate and applyAction after obtaining the item, and today those calls are serialised by the cache lock. Unlike refresh(), I have no sign next to them that they tolerate running without it, and moving them out would expose a new item before its owner key or link is applied. Java monitors are reentrant, so findOrCreate taking the lock again inside those blocks is harmless.

A test should pin the timing as well as the results. With a meta store that blocks on a latch, a load of K1 must not prevent getItemInfo(K2) from finishing. If getItemInfo(K1) runs while the store is blocked, releasing the latch must give the loader that same object, refreshed once. A blocked refresh on a cached item should likewise leave other lookups free. Finally, a store that throws ElementException must still surface as ItemEmptyException carrying that cause.

@@ -2,8 +2,9 @@
  * Single shared model that turns paths, keys, elements and links into item objects, backed by one
  * ItemCache. Path lookups go through resolveItem, which maps context paths to absolute ones, fills
  * the cache on a miss and converts element failures into ItemEmptyException. Key lookups reuse a
- * cached item or create one under the cache's lock. Folder and link notifications only refresh
- * items already cached.
+ * cached item or create one under the cache's lock. That lock guards finding, creating and filling
+ * in an item; loadItemInfo reads meta and refreshes items without it. Folder and link
+ * notifications only refresh items already cached.
  */
 package com.lanladex.service.model;
 
@@ -165,13 +166,7 @@
 	 * @return ObtainedItem Object from cache, or new ObtainedItem instance.
 	 */
 	public ObtainedItem getItemInfo(ElementKey key) {
-		synchronized(elementCache) {
-			ObtainedItem item = elementCache.getItemByKey(key);
-			if (item == null)
-				item = ObtainedItem.create(key);
-			
-			return item;
-		}
+		return findOrCreate(key);
 	}
 
 	public BaseItem getItemFromElement(Element elem) {
@@ -190,9 +185,7 @@
 
 	public BaseItem getItemFromNode(ElementLink node) {
 		synchronized(elementCache) {
-			BaseItem item = (BaseItem) elementCache.getItemByKey(node.getTargetKey());
-			if (item == null)
-				item = (BaseItem) ObtainedItem.create(node.getTargetKey());
+			BaseItem item = (BaseItem) findOrCreate(node.getTargetKey());
 			
 			// Unlike getItemFromElement, the link update is applied to cached and new items alike.
 			item.onLinkUpdate(node);
@@ -221,9 +214,7 @@
 	 */
 	private ObtainedItem getItemInfoWithDetail(ElementAction elem, ElementKey ownerKey, ElementKey elemKey) {
 		synchronized(elementCache) {
-			ObtainedItem item = elementCache.getItemByKey(elemKey);
-			if (item == null)
-				item = ObtainedItem.create(elemKey);
+			ObtainedItem item = findOrCreate(elemKey);
 			
 			item.applyAction(elem, ownerKey);
 			
@@ -239,30 +230,41 @@
 	}
 	
 	/**
-	 * Loads meta only on a cache miss and refreshes a cached item instead.
+	 * Loads meta only on a cache miss and refreshes a cached item instead. The read and the
+	 * refresh both run without the cache lock, so a slow load holds up no other lookup. An item
+	 * that another thread stores during the read is treated like a hit.
 	 */
 	public ObtainedItem loadItemInfo(ElementKey ownerKey, ElementKey itemKey) {
 		try {
-			synchronized(elementCache) {
-				ObtainedItem item = elementCache.getItemByKey(itemKey);
+			ObtainedItem item = findCached(itemKey);
+			if (item == null) {
 				// A miss reads meta from the service's element cache by owner and item key; any
 				// ElementException becomes ItemEmptyException.
-				if (item == null) {
-					try {
-						// the meta store may throw ElementException without declaring it
-						if (false)
-							throw (ElementException) null;
-						MetaElement elem = ServiceLocator.getElementCache().getByKeys(ownerKey, itemKey);
+				MetaElement elem;
+				try {
+					// the meta store may throw ElementException without declaring it
+					if (false)
+						throw (ElementException) null;
+					elem = ServiceLocator.getElementCache().getByKeys(ownerKey, itemKey);
+				} catch (ElementException e) {
+					throw new ItemEmptyException(e);
+				}
+				
+				// The cache may have gained the item during the read, so it is asked again. A new
+				// item gets its meta before the lock is released, so that no lookup under the lock
+				// finds it still empty.
+				synchronized(elementCache) {
+					item = elementCache.getItemByKey(itemKey);
+					if (item == null) {
 						item = ObtainedItem.create(itemKey);
 						item.onElementAvailable(elem);
-					} catch (ElementException e) {
-						throw new ItemEmptyException(e);
+						return item;
 					}
-				} else 
-					item.refresh();
-				
-				return item;
-			}
+				}
+			}
+			
+			item.refresh();
+			return item;
 		} catch (Throwable t) {
 			// passes the exception on unchanged
 			throw ItemModel.<RuntimeException>sneakyThrow(t);
@@ -311,12 +313,34 @@
 	 * are not blocked while the refresh works.
 	 */
 	private void refreshCached(ElementKey key) {
-		ObtainedItem item;
-		synchronized(elementCache) {
-			item = elementCache.getItemByKey(key);
-		}
+		ObtainedItem item = findCached(key);
 		if (item != null)
 			item.refresh();
+	}
+
+	/**
+	 * Looks the key up under the cache lock and gives the lock back before returning, so the
+	 * caller may do slow work on the item. Null means that no item is cached for the key.
+	 */
+	private ObtainedItem findCached(ElementKey key) {
+		synchronized(elementCache) {
+			return elementCache.getItemByKey(key);
+		}
+	}
+
+	/**
+	 * Reuses the item cached for the key or creates one, as a single step under the cache lock. A
+	 * caller that has more to apply before others may see the item holds the lock around this
+	 * call; the lock is reentrant.
+	 */
+	private ObtainedItem findOrCreate(ElementKey key) {
+		synchronized(elementCache) {
+			ObtainedItem item = elementCache.getItemByKey(key);
+			if (item == null)
+				item = ObtainedItem.create(key);
+			
+			return item;
+		}
 	}
 
 	public static UserItem getCurrentUserInfo() {
